Importing a disease catalogue clears the stored specialties and diseases before the incoming records have been fully examined. One record that lacks a detail can therefore abort the import and leave the user with an empty catalogue, while a blank name further down a list is stored as it is.

Unusable record content must never cost the user the existing catalogue. Absent details should be stored as empty text. Nameless records past the initial sample should be left out, with specialty and position reported as an import error, so the import counts as partial. A missing name within the sample should be refused like a blank one.

The trouble is one of ordering. performDatabaseImport announces that it is clearing the existing data and empties both tables before any insert, and only later, inside the loop over specialties, does it turn each ExternalDisease into a DiseaseEntity. A detail missing from a record is therefore discovered when the old catalogue is already gone. For an app whose job is to look diseases up locally, that is the worst moment to discover it.

Record content can go wrong quite easily. ExternalDisease declares thirteen properties as plain String, but Gson fills them by reflection, so those declarations are a promise nobody enforces. A key absent from the JSON leaves its property null, whatever the Kotlin type says. The compiler then trusts the type and offers no warning where the values are used.

The conversion copies each property straight into DiseaseEntity, whose parameters are probably non-null strings as well, though that class still has to be checked. If they are, the null is caught by the constructor's parameter check and an exception is thrown. The mapping sits before the per-specialty try, so that protection does not apply, and the exception leaves the whole import rather than costing one specialty.

Take a specialty 内科 with five records, where the fourth has no 职业 key. Validation looks only at names, and only at the first three records, so it passes. Today the tables are emptied, the mapping reaches the fourth record, passes null for 职业, and very probably throws before any disease of that specialty is inserted. With the new lines the same record becomes an entity whose 职业 is an empty string, and all five go on to the insert.

The second case is a name that is blank or absent beyond the sample. Suppose the fifth record of 内科 has a name of one space. The present comment admits that validation still passes for exactly such a list, and the mapping then copies the blank name into an entity like any other. The user ends up with a disease that has no title. With the new lines four entities are prepared, and the error reads 专科 内科 跳过疾病名称为空的记录，位置: 5.

My approach is to do all the conversion first. A helper, prepareDiseases, receives one specialty's records and returns its entities, and performDatabaseImport calls it for every specialty before the clearing step begins. The loop then only picks up the finished list. If something odd still slips through, such as a null element in place of a record, the exception arises while the stored data is untouched.

I consider simply widening the validation to every record and refusing the whole file on any fault. It is shorter, but it means a single nameless entry deep in a long catalogue blocks everything else in it. The import already records a failed batch and carries on with the next specialty, so leaving out the unusable record and saying so fits the existing behaviour better than an outright refusal.

Moving the mapping inside the existing try is the other tempting option. That stops the abort, but it discards a whole specialty for one missing detail, and it does so after the old rows are deleted. Wrapping everything in a database transaction would address insert failures too, yet it depends on how the database class is set up, which I would have to check, and it would not make a partly filled record importable. I keep to the content problem here.

The sample check stays. A blank name among the first three records suggests that the file has the wrong shape altogether, and refusing it is already the rule; the program's tests exercise an import whose only record has a blank name. What changes is that an absent name there is now treated the same way. At present isBlank is called on a null and throws, so the user sees an exception text instead of the message about an empty disease name.

To make the nulls visible I declare the ExternalDisease properties as String?. Default values of an empty string look simpler, but a JSON key explicitly set to null would still overwrite them, so they cover only half the case. The nullable types force orEmpty at the conversion, where both kinds of gap end up as empty text. Property names stay exactly as they are, because they are the JSON keys. Code that constructs an ExternalDisease from strings still compiles; code reading its properties elsewhere would need a look, though the known callers only run imports and read statistics.

Urgency is affected slightly. determineUrgencyLevel takes the name and the symptom text, and it should receive real strings, so the helper passes 症状体征 through orEmpty too. A record without symptoms is then classified from its name alone. For records that have both values, the same two arguments go in as before, so their level does not move.

The counts need some thought. totalDiseases still grows by the size of the parsed list, so it includes records that are left out, while importedDiseases should now reflect only the prepared entities. In the blank-name example that gives 5 and 4. The comment above those counters explains their difference only through failed batches, so it gains a sentence about omitted records. An entry in errors should also make the overall result partial rather than successful, which I think is the honest signal for a catalogue that did not arrive whole.

The positions in the message count from one, because whoever maintains the JSON will be counting entries in a list, not array indexes. I report one message per specialty instead of one per record, so a badly exported list does not flood the joined error text. Iteration order is safe as well: mapValues keeps the order of the source map, and the loop looks up each list by the same specialty name it was prepared under.

Tests should pin down four things. A record missing one detail, placed after complete ones, imports with an empty value and the result stays successful. A nameless fifth record yields four stored diseases, a total of five and an error naming position 5. A null element after three good records fails while the earlier catalogue's counts remain what they were. Finally, a first record with no name key at all is refused with the same message as a blank name, again leaving the stored data alone.

@@ -2,8 +2,9 @@
  * Imports a disease catalogue from JSON into the local database, either from an in-memory string
  * or from a file on disk. Both entry points switch to the IO dispatcher, parse the JSON with Gson
  * into ExternalDiseaseDatabase and check it with validateDatabaseStructure. They then hand off to
- * performDatabaseImport, which wipes the existing specialties and diseases, reinserts them with a
- * keyword-derived urgency level and writes an ImportRecord. Failures are reported as ImportResult
+ * performDatabaseImport, which first converts every record, then wipes the existing specialties
+ * and diseases, inserts the new ones with a keyword-derived urgency level and writes an
+ * ImportRecord. Failures are reported as ImportResult
  * values carrying error messages instead of being thrown. getImportStatistics reads the resulting
  * counts back from the same DAO.
  */
@@ -74,22 +75,23 @@
 
     /**
      * Gson fills these properties by reflection, matching each property name to a JSON key of the
-     * same text, so renaming a property changes which key it reads.
+     * same text, so renaming a property changes which key it reads. A key that is absent from the
+     * JSON leaves its property null, hence the nullable types.
      */
     data class ExternalDisease(
-        val 疾病名称: String,
-        val 年龄: String,
-        val 性别: String,
-        val 职业: String,
-        val 既往病史: String,
-        val 个人史: String,
-        val 月经史: String,
-        val 家族史: String,
-        val 特殊嗜好: String,
-        val 职业风险: String,
-        val 症状体征: String,
-        val 实验室检查结果: String,
-        val 影像学检查结果: String
+        val 疾病名称: String?,
+        val 年龄: String?,
+        val 性别: String?,
+        val 职业: String?,
+        val 既往病史: String?,
+        val 个人史: String?,
+        val 月经史: String?,
+        val 家族史: String?,
+        val 特殊嗜好: String?,
+        val 职业风险: String?,
+        val 症状体征: String?,
+        val 实验室检查结果: String?,
+        val 影像学检查结果: String?
     )
 
     /**
@@ -284,8 +286,9 @@
             // 验证前几个示例疾病
             for (disease in diseases.take(3)) {
                 // Only the first three diseases of each specialty are checked. For example, in a
-                // list of five diseases with a blank name at index 4, validation still passes.
-                if (disease.疾病名称.isBlank()) {
+                // list of five diseases with a blank name at index 4, validation still passes and
+                // prepareDiseases leaves that record out.
+                if (disease.疾病名称.isNullOrBlank()) {
                     return Pair(false, "专科 $specialty 存在疾病名称为空的记录")
                 }
             }
@@ -312,6 +315,13 @@
         startTime: Long
     ): ImportResult {
             
+            // 转换全部疾病记录
+            // Done before anything is cleared, so a record that cannot be converted leaves the
+            // existing tables as they were.
+            val preparedDiseases = externalDatabase.diseases.mapValues { (specialtyName, diseases) ->
+                prepareDiseases(specialtyName, diseases, errors)
+            }
+
             // 清空现有数据
             Log.i(TAG, "清空现有疾病数据...")
             // Both tables are emptied before any insert. These calls sit outside any local try, so
@@ -350,33 +360,14 @@
             // totalDiseases counts every parsed disease, while importedDiseases counts only
             // specialties whose batch succeeded. For example, with A having 10 diseases and B
             // having 5, where B's insert fails, the totals are 15 and 10 and success is false.
+            // Records left out by prepareDiseases are likewise only part of totalDiseases.
             var totalDiseases = 0
             var importedDiseases = 0
             
             for ((specialtyName, diseases) in externalDatabase.diseases) {
                 totalDiseases += diseases.size
                 
-                // The urgency level is computed per disease from its name and symptom text and
-                // stored alongside the copied fields.
-                val diseaseEntities = diseases.map { disease ->
-                    DiseaseEntity(
-                        疾病名称 = disease.疾病名称,
-                        年龄 = disease.年龄,
-                        性别 = disease.性别,
-                        职业 = disease.职业,
-                        既往病史 = disease.既往病史,
-                        个人史 = disease.个人史,
-                        月经史 = disease.月经史,
-                        家族史 = disease.家族史,
-                        特殊嗜好 = disease.特殊嗜好,
-                        职业风险 = disease.职业风险,
-                        症状体征 = disease.症状体征,
-                        实验室检查结果 = disease.实验室检查结果,
-                        影像学检查结果 = disease.影像学检查结果,
-                        // 根据疾病和症状判断危重程度
-                        urgencyLevel = determineUrgencyLevel(disease.疾病名称, disease.症状体征)
-                    )
-                }
+                val diseaseEntities = preparedDiseases.getValue(specialtyName)
 
                 // Each specialty's diseases are inserted in a separate try, so one failed batch is
                 // recorded and the loop continues with the next specialty.
@@ -433,6 +424,46 @@
 
 
     /**
+     * 转换单个专科的疾病记录
+     * 缺少的字段保存为空字符串，没有疾病名称的记录会被跳过并写入errors
+     */
+    private fun prepareDiseases(
+        specialtyName: String,
+        diseases: List<ExternalDisease>,
+        errors: MutableList<String>
+    ): List<DiseaseEntity> {
+        val (named, unnamed) = diseases.withIndex().partition { !it.value.疾病名称.isNullOrBlank() }
+
+        if (unnamed.isNotEmpty()) {
+            // Positions count from 1, as a reader of the JSON list would count them.
+            val positions = unnamed.joinToString(", ") { (it.index + 1).toString() }
+            val error = "专科 $specialtyName 跳过疾病名称为空的记录，位置: $positions"
+            Log.w(TAG, error)
+            errors.add(error)
+        }
+
+        return named.map { (_, disease) ->
+            DiseaseEntity(
+                疾病名称 = disease.疾病名称.orEmpty(),
+                年龄 = disease.年龄.orEmpty(),
+                性别 = disease.性别.orEmpty(),
+                职业 = disease.职业.orEmpty(),
+                既往病史 = disease.既往病史.orEmpty(),
+                个人史 = disease.个人史.orEmpty(),
+                月经史 = disease.月经史.orEmpty(),
+                家族史 = disease.家族史.orEmpty(),
+                特殊嗜好 = disease.特殊嗜好.orEmpty(),
+                职业风险 = disease.职业风险.orEmpty(),
+                症状体征 = disease.症状体征.orEmpty(),
+                实验室检查结果 = disease.实验室检查结果.orEmpty(),
+                影像学检查结果 = disease.影像学检查结果.orEmpty(),
+                // 根据疾病和症状判断危重程度
+                urgencyLevel = determineUrgencyLevel(disease.疾病名称.orEmpty(), disease.症状体征.orEmpty())
+            )
+        }
+    }
+
+    /**
      * 判断疾病危重程度
      */
     private fun determineUrgencyLevel(diseaseName: String, symptoms: String): String {
